On the sales metric (index 0), each row draws the sales amount and the target amount as two bars, both scaled against the largest value in the list. Nothing states how much of its own target a domain has reached, so readers have to judge it from two bar lengths, which is hard when both are short. The screen should be able to ask for that percentage beside the sales figure. It must never overstate progress towards the target, and it should be left out where no meaningful target exists. Unless it is asked for, every row stays as it is today.

For index 0 the adapter takes the sales amount as number1 and the target amount as number2, and each becomes a bar with its own formatted label. Both bars are a percentage of maxNumber, the largest value across the displayed list. That makes rows comparable with each other, but it leaves the most obvious question about a single row unanswered: how far along is this domain against its own target?

The shared scale is what makes this hard to read by eye. Take a row with sales of 1200 and a target of 1500 in a list whose maximum is 6000. The upper bar gets 1200 times 100 divided by 6000, which is 20, and the lower bar gets 25. The domain is at 80 percent of target, yet the row shows two short bars that differ by five points. The labels carry the two amounts, so the reader has to do the division.

I don't want to fix this by rescaling the bars. If the upper bar became a percentage of the row's own target, it would stop being comparable with the lower bar and with other rows, and the comment above the lower bar states that direct comparison as the intent. The missing thing is a number, not a different bar, so the bars keep their arithmetic and the sales label gains a suffix.

It should also be something the screen opts into. The activity builds the adapter with a list and an index, then calls setMaxNumber and setPosition, and none of that should start producing different text by itself. A boolean that defaults to false, with a public setter beside the existing ones, fits how this class is already configured. A constructor argument would be the other candidate, but a setter also lets the screen switch the rate while it is open, and it leaves the existing constructor call untouched.

The setter only stores the flag, just as setPosition only stores the tab. It does not trigger a rebind, so the screen should set it before it hands over data, or refresh the list after changing it. I'll state that in the setter's comment, because someone wiring it to a toggle could otherwise expect an immediate redraw.

The rate belongs to index 0 alone. At index 1 the same two bars hold a bill count and a sales quantity, and a percentage of one over the other would not be an achievement of anything. Computing the rate inside the index 0 branch, where number1 and number2 are known to be sales and target, keeps that rule in one place. Everywhere else the local stays null and the existing label expression is used exactly as before.

Rounding needs a deliberate choice. The bars divide with rounding mode 4, which is half up, and that is harmless for a length in pixels. For a stated achievement it is not. Sales of 2999 against a target of 3000 come to 99.966 percent, and half up at one decimal would print 100.0, claiming a target that has not been met. Rounding down with RoundingMode.FLOOR gives 99.9, and 100.0 appears only once sales really equal or exceed the target. With a list maximum of 3000 the upper bar for that row still gets 100, so the label becomes the more precise of the two.

One decimal is a fair compromise. A whole percent would show 99 for everything from 99.0 up to just under 100, and two decimals would lengthen a label that has to fit on a bar. I keep the trailing zero, so the first example reads 80.0 and every row has the same precision. The rate is rendered with toPlainString so that exponent notation never reaches the screen.

Some rows have no rate. If the target is empty there is nothing to divide by, and a zero target would make the division throw. A negative target would give a percentage with the wrong meaning. In all of these cases the helper returns null and the plain sales label is shown. Negative sales, for instance when returns exceed sales, still have a sensible reading against a positive target, so sales of -50 against 1000 show -5.0. Sales above target simply go past 100.

The maximum of zero deserves its own check. Today both setProgress calls pass 0 in that case without parsing the strings at all. If the new helper parsed them anyway, a value that is not a number could start failing in a row that currently draws. Skipping the rate when maxNumber is 0 avoids that. With any other maximum, both bars already parse the same two strings through BigDecimal, so the rate adds no new demand on the data.

Under the present lines, the first example gives an upper label of whatever Tools.formatNum returns for 1200. With the option on, the same call is followed by a space and (80.0%), while the progress stays at 20. With the option off, the label is the same expression as now. I put the new case in front of the existing conditional rather than inside it, so the format chosen for the other metrics and tabs does not shift. The comment above that call describes the label format and has to mention the bracketed rate, as does the class comment.

Tests should pin the default first: with nothing set, an index 0 row passes the same progress and label as today. With the option on, 1200 against 1500 should end in (80.0%), and 2999 against 3000 in (99.9%) rather than 100.0. Equal amounts should give 100.0. Empty, zero and negative targets should give the plain label, and index 1 should ignore the option entirely. A zero maximum with the option on should still bind quietly.

One thing still has to be checked on a device: how ProgressTextView behaves with the longer text when the bar is short or the amount is large. It probably draws the label independently of the bar length, but I can't assume that. Because the option is off until the screen turns it on, that check can happen when it is wired in, and existing screens carry no risk in the meantime.

@@ -3,6 +3,8 @@
  * activity passes the metric index once, at construction. Before each replaceData it also passes
  * the shared maximum and the selected tab through setMaxNumber and setPosition. convert reads
  * these to choose which fields feed the bars, the upper bar colour and the label format.
+ * setShowAchievementRate optionally adds sales as a percentage of target to the upper label of
+ * index 0; it is off by default.
  */
 package com.syrevel.rutils;
 
@@ -17,6 +19,7 @@
 import com.lanmerel.utils.Tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DashboardKpiDetailAdapter extends BaseQuickAdapter<DashboardKpiModel, BaseViewHolder> {
@@ -32,6 +35,18 @@
      * of it.
      */
     private double maxNumber;
+
+    /**
+     * Decimals shown in the achievement rate.
+     */
+    private static final int ACHIEVEMENT_RATE_SCALE = 1;
+
+    /**
+     * Whether the sales label of index 0 also tells how much of the row's own target is reached.
+     * The bars cannot tell this directly, as both are scaled against maxNumber.
+     */
+    private boolean showAchievementRate;
+
     private DashboardKpiDetailAdapter(int layoutResId, List<DashboardKpiModel> data) {
         super(layoutResId, data);
     }
@@ -47,6 +62,17 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Shows or hides the achievement rate behind the sales amount. It only has an effect for
+     * index 0. Like the other setters it does not redraw anything: call it before replaceData, or
+     * refresh the list afterwards.
+     *
+     * @param showAchievementRate true to show the rate, false (the default) for the plain amount
+     */
+    public void setShowAchievementRate(boolean showAchievementRate) {
+        this.showAchievementRate = showAchievementRate;
     }
 
     @Override
@@ -67,9 +93,14 @@
         }else if (index >= 0 && index <= 3) {
             String number1 = null;
             String number2 = null;
+            // Stays null for every index but 0, and for rows without a usable target.
+            String achievementRate = null;
             if (index == 0) {
                 number1 = item.getSaleAmount();
                 number2 = item.getTargetAmount();
+                if (showAchievementRate) {
+                    achievementRate = getAchievementRate(number1, number2);
+                }
             } else if (index == 1) {
                 number1 = item.getBillCount();
                 number2 = item.getSalQty();
@@ -104,9 +135,11 @@
                 // whole-number inputs give a whole percent; e.g. 400 of max 800 gives 50. A max of
                 // 0 gives 0 instead of dividing. The label goes through Tools.formatNum for index
                 // 0 and 1 and any first tab, gets a % suffix on the other index 3 tabs, and is
-                // shown raw otherwise.
+                // shown raw otherwise. An achievement rate, when there is one, follows the
+                // formatted sales amount in brackets; the bar itself does not depend on it.
                 up_progress_text_view.setProgress(maxNumber == 0 ? 0 :
                         new BigDecimal(number1).multiply(new BigDecimal(100)).divide(new BigDecimal(maxNumber),4).intValue(),
+                        achievementRate != null ? Tools.formatNum(number1) + " (" + achievementRate + "%)" :
                         index == 0 || index == 1 || position == 0 ? Tools.formatNum(number1) : index == 3 ? number1 + "%" : number1);
             }
             // Only index 0 and 1 fill number2, and it is scaled against the same max as the upper
@@ -121,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Sales as a percentage of the row's own target, without the % sign. It is rounded down, so
+     * 100.0 appears only once the target is really reached; e.g. 2999 of 3000 gives 99.9.
+     *
+     * @return the rate, or null when an amount is missing or the target is not above 0
+     */
+    private String getAchievementRate(String saleAmount, String targetAmount) {
+        // With a max of 0 the bars do not parse the amounts, so they are not parsed here either.
+        if (maxNumber == 0 || TextUtils.isEmpty(saleAmount) || TextUtils.isEmpty(targetAmount)) {
+            return null;
+        }
+        BigDecimal target = new BigDecimal(targetAmount);
+        if (target.signum() <= 0) {
+            return null;
+        }
+        return new BigDecimal(saleAmount).multiply(new BigDecimal(100))
+                .divide(target, ACHIEVEMENT_RATE_SCALE, RoundingMode.FLOOR)
+                .toPlainString();
+    }
 }
